When work started with progress fails, the error is reported while the loading indicator is still on, and the "progress ended" call comes afterwards. A screen that replaces its whole state on both calls can lose the error, and a retry started from the error handler can have its overlay hidden by the work that just failed.

For launch, launchRequest, launchWithProgress and launchTransaction, failed work should end its own progress first and report the error after that, including to launchRequest's suspending onError. Success, cancellation and the order among the error handlers should stay as they are.

The four functions share one shape. They announce progress, run the work in a try, report a failure from the catch branch, and end progress in finally. Because finally runs after the catch branch, the screen is always told about the error first and about the end of progress second. For the user this is the wrong order: the error appears under a spinner, and the last word on the state belongs to the progress hook.

How much this hurts depends on the state. If a screen only copies one field for each call, the final state is the same in either order, apart from a moment with both the error and the spinner set. ProgressSectionState is handled that way: its showProgress and mainContentError are set by separate copy calls. The start screen, however, replaces its state as a whole, with values such as StartScreenState.Error. On a screen of that kind, a progress hook that sets its own state on false would wipe out the error set a moment earlier.

Take launch with showProgress = true and no other work running, where block throws an IOException. At present the calls are doOnProgressChanged(true), doOnError, doOnProgressChanged(false). If the hooks set whole states named Loading, Error and Content, the screen ends on Content and the failure is never seen. With the new order the calls are doOnProgressChanged(true), doOnProgressChanged(false), doOnError, and the screen ends on Error.

launchWithProgress has a second problem, because its overlay is a plain Boolean callback without a counter. Suppose showErrorOverlay starts a retry, and that retry runs at once on the immediate main dispatcher. The overlay then receives true from the first work, true from the retry, and false from the first work's finally, so it is hidden while the retry still loads. Once the false comes before showErrorOverlay, the sequence is true, false, true, and the overlay stays up for the retry.

The cause is only the position of the report, so I want to move it behind the finally. Nesting a second try/finally inside the existing try would also do that, but an exception thrown by the progress callback itself would then land in the outer catch and be reported as a failure of the work. Today such an exception leaves the job, and I do not want to change that silently. I prefer to catch the failure, let finally run, and report the failure once the whole try expression is done.

The same nine or so lines would then have to be written four times with a null result for success, so a small private suspend function, failureOf, is worth having. It takes the action that ends progress and the work, and it returns the caught Exception or null. Each caller keeps its own reporting, which differs: launch calls doOnError, launchRequest calls onError and then doOnError, launchWithProgress asks showErrorOverlay first, and launchTransaction goes to handleError on the transaction. The starting calls stay where they are, outside the try.

Cancellation must stay out of the reporting. The CancellationException branch still comes before the general one and rethrows, so finally ends progress and nothing after the call runs. Throwables that are not Exceptions also behave as before: they pass through finally and leave the job. When launch or launchTransaction is called without showProgress, the ending action does nothing, and the only effect is that the report comes just after the try instead of inside it.

launchRequest deserves some care, because its onError is a suspend function. At present progress stays on for as long as onError suspends, for instance during a delay. Afterwards progress is already over when onError begins. I consider this right, since the load itself has finished, but a caller that counted on the spinner during a slow onError would notice it. The same AppError instance still goes to both onError and doOnError, in that order.

Progress that is shared between several pieces of work remains shared. If two are running and one fails, its end does not bring the count to zero, so the false call still waits for the last one, and the error is reported while the other work is rightly shown as loading. The promise is therefore only that failed work stops counting before it is reported, and the comment on doOnProgressChanged should say exactly that. A retry from doOnError can also produce a false followed by a true, where the old order would have kept the count above zero. Collectors of a StateFlow probably do not see that intermediate value in most cases.

Tests should record the order of calls for each of the four functions when the work throws, with the end of progress before the first error callback. A launchWithProgress test should start a retry from showErrorOverlay on an unconfined or immediate dispatcher and check that the overlay is still on while the retry runs. Two more cases should pin what must not move: a cancelled job ends its progress and reports no error, and successful work reports none either.

@@ -130,7 +130,8 @@
 
     /**
      * Called with true when the first work started with showProgress begins and with false when
-     * the last one ends.
+     * the last one ends. Work that fails is reported only after it has stopped counting here, so
+     * the end of its own progress never comes after its error.
      */
     protected open fun ModificationScope.doOnProgressChanged(inProgress: Boolean) = isLoading(inProgress)
 
@@ -214,15 +215,8 @@
         fun launch(showProgress: Boolean = false, block: suspend CoroutineScope.() -> Unit): Job =
             startJob(event) {
                 if (showProgress) progressStarted()
-                try {
-                    block()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    doOnError(AppError.from(e))
-                } finally {
-                    if (showProgress) progressEnded()
-                }
+                val failure = failureOf({ if (showProgress) progressEnded() }) { block() }
+                if (failure != null) doOnError(AppError.from(failure))
             }
 
         /**
@@ -235,17 +229,14 @@
             onLoad: suspend CoroutineScope.() -> Unit
         ): Job = startJob(event) {
             progressStarted()
-            try {
+            val failure = failureOf({ progressEnded() }) {
                 onStart()
                 onLoad()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                val appError = AppError.from(e)
-                onError(appError, e)
+            }
+            if (failure != null) {
+                val appError = AppError.from(failure)
+                onError(appError, failure)
                 doOnError(appError)
-            } finally {
-                progressEnded()
             }
         }
 
@@ -282,15 +273,8 @@
             loadJob: suspend CoroutineScope.() -> Unit
         ): Job = startJob(event) {
             setProgressOverlay(true)
-            try {
-                loadJob()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                if (!showErrorOverlay(e)) doOnError(AppError.from(e))
-            } finally {
-                setProgressOverlay(false)
-            }
+            val failure = failureOf({ setProgressOverlay(false) }) { loadJob() }
+            if (failure != null && !showErrorOverlay(failure)) doOnError(AppError.from(failure))
         }
 
         /**
@@ -312,16 +296,25 @@
         ): Job = startJob(event) {
             val transaction = StateTransactionScope(this@ModificationScope, this)
             if (showProgress) progressStarted()
+            val failure = failureOf({ if (showProgress) progressEnded() }) { transaction.block() }
+            if (failure != null) transaction.handleError(AppError.from(failure))
+        }
+
+        /**
+         * Runs [work] and then [onEnd], however the work ends. Returns the failure of the work, for
+         * the caller to report now that [onEnd] has run, or null. A cancellation is thrown on.
+         */
+        private suspend fun failureOf(onEnd: () -> Unit, work: suspend () -> Unit): Exception? =
             try {
-                transaction.block()
+                work()
+                null
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                transaction.handleError(AppError.from(e))
+                e
             } finally {
-                if (showProgress) progressEnded()
-            }
-        }
+                onEnd()
+            }
 
         private fun progressStarted() {
             if (progressCount.incrementAndGet() == 1) doOnProgressChanged(true)
